The set-top-box province picker only knows the 26 letters A to Z. Any name whose pinyin abbreviation is empty, or does not begin with one of those letters, has no bucket. The lookup then returns nothing and building the view fails, so the whole screen is lost over a single odd entry. I want such names collected in one extra section headed "#", shown after Z, so every province the IR service returns can still be picked. Names that already sort under a letter should stay exactly where they are today.

Today the fragment builds one bucket per letter in initData, 26 lists keyed "A" to "Z". initView then files each province by taking the first character of Utils.PinYin2Abbreviation.cn2py, upper-casing it with the default locale, and calling provinceSet.get on the result before add. The one exception is "重庆", which goes to letterArray[2], "C", by hand. The whole scheme assumes that every abbreviation is non-empty and starts with a Latin letter. If the first character is anything else, a digit, a symbol or a letter outside A to Z, provinceSet.get returns null and the add throws. If cn2py returns an empty string, substring(0,1) throws before that. Either way the crash happens inside onCreateView, so the user gets no picker at all.

The feature I want is a catch-all section. Names that fit no letter go under a heading "#", and that section comes after the 26 letter sections. I prefer this to quietly dropping such names. The picker exists to let the user choose their own province. Hiding one because its romanisation is unusual would leave that user unable to go on to the operator list, with no sign of why.

I could special-case names one by one, the way "重庆" already is. That does not scale, and it only helps with names someone has already met. A general fallback covers whatever the service hands back. The "重庆" rule stays as it is, because it exists for a different reason: to force a reading the pinyin lookup would probably get wrong. It still takes priority over the computed letter.

To keep initView readable, I pull the classification into a private getLetterKey(String). It returns letterArray[2] for "重庆". It returns the "#" heading when cn2py yields null or an empty string. Otherwise it takes the upper-cased first character, returns it if provinceSet has that key, and falls back to "#" if not. I add the "#" bucket to provinceSet in initData right after the 26 letter buckets, so the containsKey test and the later get always find a list. The heading is a private static final constant next to letterArray. That way the bucket creation, the fallback and the section drawing all share one literal.

The section-drawing code moves into addSection(LinearLayout, String, ArrayList<String>). It does exactly what the old loop body did. It returns early for an empty list. It inflates layout_province_grid against the linear layout without attaching, sets the heading text, fills the grid with one layout_single_text per name, and wires each one to store the province and replace the fragment with a new STBProviderFragment. Only then does it add the section to the linear layout. initView calls addSection for each letter in letterArray order, then once more for "#". Letter sections therefore keep their alphabetical order, and the new section can only ever appear at the very end. The click handler is unchanged, so the operator screen still reads the province from the activity exactly as before.

One detail of the move: list was a final local in the loop, though the anonymous listener never reads it. It becomes a final parameter. provinceStr stays the final loop variable the listener captures. Nothing changes in how the listener reaches parentActivity.

Take "北京" as an example. cn2py gives an abbreviation starting with "b". The old code upper-cases that to "B" and adds the name to the B bucket. The new code does the same through getLetterKey: "B" is a key of provinceSet, so it is returned and the name lands in the same place, in the same position inside that list. "重庆" goes to "C" under both versions.

Now take a name whose abbreviation starts with a digit, say "1". The old code calls provinceSet.get("1"), gets null, and throws a NullPointerException from initView. The new code sees that "1" is not a key, returns "#", and the name is drawn in a trailing "#" section. A name for which cn2py returns an empty string used to throw from substring and now also lands under "#".

There is a subtle case in the locale. Upper-casing with Locale.getDefault() can, under some locales, turn a plain "i" into a character that is not in letterArray. Under the old code that would also have been a crash. Under the new code such a name falls into "#" rather than under "I". I keep Locale.getDefault(), because changing the locale would alter behaviour the task does not ask about. Crashing was strictly worse anyway.

When no name falls outside A to Z, which is probably the usual case for the province list, the "#" bucket stays empty. addSection skips it, and the screen looks exactly as it does today. So nothing changes visually for existing users unless the data actually contains such a name. The early return in onCreateView for a null add type is untouched. When it fires, initData never runs, so the extra bucket is simply never created, just like the letter buckets.

Comments need to follow the new behaviour. The file header says names are grouped "A to Z"; it gets a sentence about the trailing "#" section. The note on provinceSet says there is one bucket per letter, and now there is one more. The note in initData says it creates all 26 buckets, which becomes 26 plus the fallback. The old comment that sections appear in alphabetical order moves to the call site in initView, where the ordering is now decided.

A test should pin down a few things. A province array containing only ordinary names produces exactly the same sections, in the same order, with the same names as before, and no "#" heading. A name whose abbreviation is empty or starts with a non-letter produces a final "#" section containing it, without any exception. "重庆" still appears under "C". Tapping a name inside the "#" section should store that exact string on the activity and open the operator fragment, just like any other entry.

@@ -1,6 +1,8 @@
 /*
  * Province picker for set-top-box setup. It groups the IR service's provinces under their initial
- * pinyin letter, A to Z, and draws one grid of names per non-empty letter. Tapping a name stores
+ * pinyin letter, A to Z, and draws one grid of names per non-empty letter. Names whose pinyin
+ * abbreviation is empty or does not start with a letter A to Z are gathered in a last section
+ * headed "#", so that every province stays selectable. Tapping a name stores
  * it as the activity's province and opens the operator list. initData must run before initView,
  * because the letter buckets and the province array are created there.
  */
@@ -34,12 +36,16 @@
      */
     private HashMap<String, Integer> provinceMap = new HashMap<String, Integer>();
     /**
-     * This holds one bucket per letter, created up front so that the lookup by initial letter in
-     * initView finds a list.
+     * This holds one bucket per letter plus one for names that fit no letter, created up front so
+     * that the lookup by initial letter in initView finds a list.
      */
     private HashMap<String, ArrayList<String>> provinceSet = new HashMap<String, ArrayList<String>>();
     private String[] letterArray = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+    /**
+     * Heading of the trailing section that collects names whose initial is not a letter A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
     private View contentView;
     private String[] provinces;
 
@@ -64,57 +70,81 @@
                 provinceMap.put(provinces[i], i);
             }
         }
-        // This creates all 26 buckets, even when the province array is null.
+        // This creates all 26 letter buckets and the trailing one, even when the province array
+        // is null.
         for (int i = 0; i < letterArray.length; i++) {
             provinceSet.put(letterArray[i], new ArrayList<String>());
         }
+        provinceSet.put(OTHER_LETTER, new ArrayList<String>());
     }
 
     private void initView() {
         LinearLayout linearLayout = (LinearLayout) contentView.findViewById(R.id.province_layout);
         for (int i = 0; i < provinces.length; i++) {
-            // Chongqing is filed under "C" explicitly rather than via the pinyin lookup
-            if(provinces[i].equals("重庆")){
-                provinceSet.get(letterArray[2]).add(provinces[i]);
-            }else{
-                // The first character of the name's pinyin abbreviation, upper-cased, picks the
-                // bucket. A name whose abbreviation starts with "b" goes under "B".
-                provinceSet.get(Utils.PinYin2Abbreviation.cn2py(provinces[i]).substring(0,1)
-                        .toUpperCase(Locale.getDefault())).add(provinces[i]);
-            }
+            provinceSet.get(getLetterKey(provinces[i])).add(provinces[i]);
         }
+        // The letter sections appear in alphabetical order, followed by the section for names
+        // that fit no letter.
         for (int i = 0; i < letterArray.length; i++) {
-            final ArrayList<String> list = provinceSet.get(letterArray[i]);
-            // Letters with no provinces get no section. The remaining sections appear in
-            // alphabetical order.
-            if (list.size() == 0) {
-                continue;
-            }
-            // The inflated view is attached to nothing, using the parent only for layout params,
-            // and is added explicitly after its grid is filled.
-            RelativeLayout provinceLayout = (RelativeLayout) mInflater.inflate(
-                    R.layout.layout_province_grid, linearLayout, false);
-            TextView letterText = (TextView) provinceLayout.findViewById(R.id.letter_text);
-            letterText.setText(letterArray[i]);
-            GridLayout gridLayout = (GridLayout) provinceLayout.findViewById(R.id.province_grid);
-            for (final String provinceStr : list) {
-                TextView provinceText = (TextView) mInflater.inflate(R.layout.layout_single_text,
-                        gridLayout, false);
-                provinceText.setText(provinceStr);
-                provinceText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A new operator screen replaces this one. It reads the province just
-                        // stored on the activity when it builds its list.
-                        Fragment fragment = new STBProviderFragment();
-                        parentActivity.setProvince(provinceStr);
-                        parentActivity.replaceFragment(fragment);
-                    }
-                });
-                gridLayout.addView(provinceText);
-            }
-            linearLayout.addView(provinceLayout);
+            addSection(linearLayout, letterArray[i], provinceSet.get(letterArray[i]));
         }
+        addSection(linearLayout, OTHER_LETTER, provinceSet.get(OTHER_LETTER));
+    }
+
+    /**
+     * Returns the heading of the bucket a province belongs to.
+     */
+    private String getLetterKey(String province) {
+        // Chongqing is filed under "C" explicitly rather than via the pinyin lookup
+        if (province.equals("重庆")) {
+            return letterArray[2];
+        }
+        // The first character of the name's pinyin abbreviation, upper-cased, picks the
+        // bucket. A name whose abbreviation starts with "b" goes under "B". An empty
+        // abbreviation, or one starting with anything but a letter A to Z, goes under "#".
+        String abbreviation = Utils.PinYin2Abbreviation.cn2py(province);
+        if (abbreviation == null || abbreviation.length() == 0) {
+            return OTHER_LETTER;
+        }
+        String letter = abbreviation.substring(0, 1).toUpperCase(Locale.getDefault());
+        if (provinceSet.containsKey(letter)) {
+            return letter;
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Adds one section with the given heading and a grid of its provinces to the layout.
+     */
+    private void addSection(LinearLayout linearLayout, String letter, final ArrayList<String> list) {
+        // Letters with no provinces get no section.
+        if (list.size() == 0) {
+            return;
+        }
+        // The inflated view is attached to nothing, using the parent only for layout params,
+        // and is added explicitly after its grid is filled.
+        RelativeLayout provinceLayout = (RelativeLayout) mInflater.inflate(
+                R.layout.layout_province_grid, linearLayout, false);
+        TextView letterText = (TextView) provinceLayout.findViewById(R.id.letter_text);
+        letterText.setText(letter);
+        GridLayout gridLayout = (GridLayout) provinceLayout.findViewById(R.id.province_grid);
+        for (final String provinceStr : list) {
+            TextView provinceText = (TextView) mInflater.inflate(R.layout.layout_single_text,
+                    gridLayout, false);
+            provinceText.setText(provinceStr);
+            provinceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A new operator screen replaces this one. It reads the province just
+                    // stored on the activity when it builds its list.
+                    Fragment fragment = new STBProviderFragment();
+                    parentActivity.setProvince(provinceStr);
+                    parentActivity.replaceFragment(fragment);
+                }
+            });
+            gridLayout.addView(provinceText);
+        }
+        linearLayout.addView(provinceLayout);
     }
 
     @Override
